The copy button in the settings window puts the whole displayed room line on the clipboard, label wording included, so anyone pasting it into a field that expects only the room number has to trim it first. Let users also copy just the number, by long-pressing either the room line or the copy button. A normal tap must keep copying the full line, with the same confirmation message.

The room line is built by feeding roomId into the string resource bjy_base_setting_class_id, and the copy button's click handler then reads the finished text back out of roomIdTv and hands that to the clipboard. Whatever wording the resource puts around the number therefore travels with it. The resource is probably a label plus a placeholder, as its use with an argument suggests. That suits a chat message, but not a field that takes only a room number.

Take a room whose id is 123456 and suppose the resource renders it as "Class ID: 123456". Today a tap puts "Class ID: 123456" on the clipboard, and no gesture set up here yields the number by itself. With the new behaviour the tap still gives "Class ID: 123456", while a long press on the line or on the button gives "123456". Both end with the message from bjy_base_setting_copy_class_id, which remains apt because the class id is what has been copied in either case.

I could simply switch the tap to copy roomId, but that silently changes what people get from a button they already use, and the labelled form has its own value. Stripping the label from the displayed text would be fragile, since the wording belongs to a resource and may differ by language. The roomId property already supplies the value straight from the room info, so the long press can use it directly and never has to parse anything. A long press also needs no new layout element or string, which keeps the addition small.

Attaching the gesture to both views matters because a user may reasonably press either the number or the button beside it. One listener instance serves the two, so they cannot drift apart. It has to return true: the long press is then consumed, and lifting the finger on the button does not also trigger the click, which would overwrite the bare number with the labelled line. The clipboard write and the confirmation are needed for both gestures, so I move them into one private helper that takes the text to copy. The clip keeps its "roomId" label for both forms.

A test should pin three things: a tap on the button leaves exactly the text of roomIdTv on the clipboard; a long press on either view leaves exactly the room id with nothing around it; and a long press on the button is not followed by the click's copy. The construction in LiveRoomActivity, which passes a context and a fragment manager and takes the view, needs no change. One thing still to check on a device is that the layout does not make the room line selectable text, because long-press selection would then compete with this gesture.

@@ -103,16 +103,35 @@
             R.string.bjy_base_setting_class_id,
             roomId
         )
+        //点击复制按钮,复制界面上显示的整行文本
         `$`.id(R.id.bjy_base_setting_copy_room_id).clicked {
-            val clipData = ClipData.newPlainText("roomId", roomIdTv.text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            showToastMessage(context.resources.getString(R.string.bjy_base_setting_copy_class_id))
-        }
+            copyRoomId(roomIdTv.text.toString())
+        }
+
+        //长按房间号或复制按钮,只复制房间号本身
+        val copyPlainRoomId = View.OnLongClickListener {
+            copyRoomId(roomId)
+            //消费长按事件,避免松手后再触发点击复制
+            true
+        }
+        roomIdTv.setOnLongClickListener(copyPlainRoomId)
+        val copyBtn = `$`.id(R.id.bjy_base_setting_copy_room_id).view() as View
+        copyBtn.setOnLongClickListener(copyPlainRoomId)
     }
 
     private lateinit var clipboardManager: ClipboardManager
     private val roomId: String
         get() = mRouterViewModel.liveRoom.roomInfo.roomId.toString()
+
+    /**
+     * 复制房间号到剪贴板并提示
+     * @param text 需要复制的内容,可以是整行文本,也可以只是房间号
+     */
+    private fun copyRoomId(text: String) {
+        val clipData = ClipData.newPlainText("roomId", text)
+        clipboardManager.setPrimaryClip(clipData)
+        showToastMessage(context.resources.getString(R.string.bjy_base_setting_copy_class_id))
+    }
 
     override fun toCamera() {
         showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
